The duplicate-name check in the server settings page is written out twice: once for a new server and once for a renamed one. Each copy builds the same `dirPath/name.json` path and returns the same "already exists" failure. This makes it easy for the two branches to drift apart. The rule should live in one place, and validation must behave exactly as it does today.

Today `validateInput` branches on `forEdit`. When a new server is created, it builds `new File(dirPath + File.separator + name+".json")` and fails with "已存在同名配置!" if that file exists. When an entry is edited, it first compares `serverConfig.getName()` with the trimmed name. Only if they differ does it build the very same file path and fail with the very same message. The file construction, the `exists()` test and the three lines that fill in the failed `SaveResult` all appear twice. They differ only in the guard around them. Anyone changing how config files are named, or what the message says, has to remember both copies.

What the two branches actually express is a single predicate: is this name taken by some other configuration? A name is never taken by the entry currently being edited under that same name. Otherwise it is taken exactly when the JSON file exists. I want that predicate as a small package-private method, `isNameTaken(String name)`, next to the other helpers. It returns false early when `forEdit` is true and the old name equals the new one, and otherwise returns `file.exists()`. `validateInput` then needs one `if` that sets the message, marks failure and returns. I considered folding everything into one boolean expression inline, something like `(!forEdit || !old.equals(name)) && file.exists()`. But a named method reads better, and it keeps the path-building rule in one spot that a test can call directly.

The ordering and side effects must not move. The check still runs after the empty-name check and before the host check. The message text is unchanged. As before, this failure does not request focus on `nameField`, and I deliberately leave that alone rather than change behaviour under a refactor. The edit case still calls `serverConfig.getName().equals(name)` in the same direction as the old `oldname.equals(name)`, so a null stored name behaves exactly as it did. The new-server case never touches `serverConfig`, just as before. The comment above the check described the two branches; I shorten it and move the explanation of the edit rule onto the helper, so neither comment becomes false.

Some examples. A new server named "web" while web.json exists fails with "已存在同名配置!" both before and after. An existing entry "web" saved again as "web" skips the file test in both versions and goes on to validate the host. Renaming "web" to "db" while db.json exists fails in both. Renaming "web" to "db" when no db.json exists passes on to the host check in both.

A test should pin these four cases using a temporary directory as `dirPath`. It should also confirm that `isNameTaken` alone returns false for an unchanged name while editing, even when the file exists.

@@ -282,27 +282,11 @@
 			result.setSuccess(false);
 			return result;
 		}
-		// The check uses the file dirPath/name.json. When editing, it runs only if the name
-		// changed, so an entry can be saved under its own name, but renaming "web" to "db" fails
-		// while db.json exists.
-		if (!forEdit) {
-			// 验证是否已存在同名服务器
-			File file = new File(dirPath + File.separator + name+".json");
-			if (file.exists()) {
-				result.setMessage("已存在同名配置!");
-				result.setSuccess(false);
-				return result;
-			}
-		}else{
-			String oldname = serverConfig.getName();
-			if(!oldname.equals(name)){
-				File file = new File(dirPath + File.separator + name+".json");
-				if (file.exists()) {
-					result.setMessage("已存在同名配置!");
-					result.setSuccess(false);
-					return result;
-				}
-			}
+		// 验证是否已存在同名服务器; renaming "web" to "db" fails while db.json exists.
+		if (isNameTaken(name)) {
+			result.setMessage("已存在同名配置!");
+			result.setSuccess(false);
+			return result;
 		}
 
 		this.host = this.hostField.getText().trim();
@@ -366,6 +350,18 @@
 
 
 	
+	/**
+	 * True when dirPath/name.json already exists for another configuration. When editing, the
+	 * entry's own unchanged name is never taken, so it can be saved under that name again.
+	 */
+	boolean isNameTaken(String name) {
+		if (forEdit && serverConfig.getName().equals(name)) {
+			return false;
+		}
+		File file = new File(dirPath + File.separator + name+".json");
+		return file.exists();
+	}
+
 	/**
 	 * Relies on validateInput having passed: Integer.parseInt would throw on a bad port, and the
 	 * password field already holds the encrypted text.
